The three button labels of the export screen each repeat the same skip check and the same long text-drawing call, so any change to how these labels are drawn has to be made three times and can easily miss one of them. Rework the rendering so that the skip decision and the drawing are stated once for all kinds, and the kinds differ only in which text they supply. Nothing may change on screen: the category label still falls back to the category_all string, the dates still appear as stored, and skipping behaves as it does today.

The method f switches on kind first and then does everything inside each branch. All three branches cast obj to T.q_2, test whether the low two bits of obj2 equal 2 while x() holds, call L() if so, and otherwise call Z4_2.b with the same twenty trailing arguments before returning C5.n_2.a. The only real difference is the first argument: a category name or its fallback, state.startDateText, or state.endDateText. The rest is copied, down to composer2 and composer3, which exist only because the branches share one switch scope.

That copying is the weakness. The draw call is a long positional list of nulls and zeros ending in 131070, and a slip in one copy would be hard to spot in review. If someone wants to alter how these labels look, they must find and edit three calls, and a missed one gives a button that differs from its neighbours. The skip condition has the same problem, with a worse failure, since a wrong mask in one branch would only show up as a label that goes stale or redraws needlessly.

I turn the nesting inside out. The cast and the skip check come first, the switch moves into the else branch and only assigns a local label, and a single Z4_2.b call follows it. I declare label without an initial value, so a branch that forgets to set it fails to compile instead of drawing a null. The class keeps its kind and state constructor, because LogScreenContent builds three instances with kinds 0, 1 and 2, and those calls must keep compiling and producing the same labels.

I consider pulling only the draw call into a private helper, but that leaves three skip checks and three composer variables behind, which is half of the repetition. Splitting the class into one per label would also remove the switch, but it would force the caller to change for no gain. Moving the text choice into its own method is possible too, yet the category case needs the composer for its string lookup, and the switch is short enough once it only assigns text.

Order matters in two places. The label has to be chosen after the skip check, not before it, because today a skipped pass reads nothing from state and performs no string lookup. Also, composer.R(121974275) and composer.p(false) surround the fallback lookup for kind 0 only. I keep that pair inside the category case, closed before the text is drawn, because wrapping all kinds in it would change the sequence of composer calls for the two date labels. The default case stays the end date, so any kind other than 0 or 1 still lands there.

Two examples show that the results hold. With kind 1, obj2 equal to 2 and x() returning true, the present code calls L(), draws nothing and returns C5.n_2.a; the new code does the same from the shared check. With kind 0, obj2 equal to 3 and no selected category, 3 & 3 is 3, so x() is not even consulted; name is null and the category_all string is drawn with 131070 as the last argument. The new code takes the else branch, sets label to that same string and passes it to the one draw call with identical arguments.

A test should pin down each kind on both paths: with the flag bits at 2 and x() true, only L() follows, and otherwise the expected text is drawn once. For kind 0 it should cover a named category, a category whose name is null and no category at all, and check that the group is opened and closed before the text. A case with a kind such as 7 would fix the end date as the default. The header comment describes the skip per kind, so I reword it to say that the check and the draw call are shared.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text of the three export buttons from one ExportScreenState. Kind 0 shows the
- * selected category, kind 1 shows startDateText, and any other kind shows endDateText. Each kind
- * skips drawing when its flag bits equal 2 and composer.x() holds.
+ * selected category, kind 1 shows startDateText, and any other kind shows endDateText. All kinds
+ * share one skip check, taken when the flag bits equal 2 and composer.x() holds, and one draw call.
  */
 package app.backup;
 
@@ -23,12 +23,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        T.q_2 composer = (T.q_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            String label;
+            switch (this.kind) {
+                case 0:
                     ExportCategory selectedCategory = state.selectedCategory;
                     // A missing category and a category with a null name both fall back to the
                     // category_all string, so no selection shows that label rather than an empty
@@ -36,29 +37,20 @@
                     String name = selectedCategory != null ? selectedCategory.name : null;
                     composer.R(121974275);
 
-                    String fallback = name == null ? K2.a_2.T(zzz1zzz.tracktime.R.string.category_all, composer) : name;
+                    label = name == null ? K2.a_2.T(zzz1zzz.tracktime.R.string.category_all, composer) : name;
                     composer.p(false);
-                    Z4_2.b(fallback, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return C5.n_2.a;
-            case 1:
-                T.q_2 composer2 = (T.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                    break;
+                case 1:
                     // The date texts are drawn exactly as stored in state, with no fallback,
                     // unlike kind 0.
-                    Z4_2.b(state.startDateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return C5.n_2.a;
-            default:
-                T.q_2 composer3 = (T.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    Z4_2.b(state.endDateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return C5.n_2.a;
+                    label = state.startDateText;
+                    break;
+                default:
+                    label = state.endDateText;
+                    break;
+            }
+            Z4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return C5.n_2.a;
     }
 }
